Converting into a unit for which only the opposite rate is stored gives slightly wrong quantities. The rate is first inverted and rounded to ten decimals, and the quantity is then multiplied by that rounded value. Whole results can come out just short, for example 0.9999999996 instead of 1. Such conversions should be exact up to the target unit's precision, because these quantities end up on documents.

When `rate()` finds no row in the requested direction but finds one stored the other way round, it returns `BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP)`. `calculateDestQty` then multiplies the quantity by that value and only afterwards applies `setScale` to the target unit's `precision`. The rounding error of the inverted rate is therefore multiplied by the quantity before the final rounding happens.

With a box-to-piece rate of 12 stored, converting 12 pieces to boxes uses 0.0833333333. At precision 10 the result is 0.9999999996 instead of 1.0000000000. At precision 8, 1200 pieces give 99.99999996 instead of 100.00000000. At small precisions the error is usually rounded away, so it only shows for high precisions or large quantities. For large enough quantities it also shows at precision 0.

Raising the ten decimals only makes the error smaller; it cannot remove it, because 1/12 has no finite decimal form. The exact approach is to never invert at all. When the reversed row is used, I divide the quantity by the stored rate directly, with the target precision as the scale and HALF_UP rounding. That gives one rounding step, the same as the forward case. To do that, `calculateDestQty` must know which direction the rate came from. So `rate()` returns the stored value together with a flag saying whether it was found reversed, held in a small private class inside the helper.

The forward path stays as it is: multiply, then `setScale` to the precision with HALF_UP. A few things are unchanged:
- A null quantity or equal units still return early.
- The missing-rate exception is still thrown before the target unit is loaded, with the same message.
- The search order is unchanged: material rows first, then material 0, forward before reversed.
- `storedRate` is untouched, so zero or negative rates still count as absent, and division by zero cannot happen.

The caller that fills `assistqty` from a base quantity keeps the same signature and result type. It simply gets exact values where it previously got slightly short ones. A negative `precision` would make `divide` produce a negative scale, just as `setScale` already does for the forward path, so nothing new arises there.

The header comment and the comment in `rate()` speak of inverting the rate and scaling "the product", and the 1/12 = 0.0833333333 example would become false. I reword them to describe dividing by the reversed rate.

A test should pin these cases down:
- 12 pieces with only a box-to-piece rate of 12 and precision 10 give exactly 1.0000000000.
- 1200 pieces at precision 8 give 100.00000000.
- 1 piece at precision 10 still gives 0.0833333333.
- The forward case of 3 boxes at 12 per box still gives 36 or 36.00.
- A missing rate still throws the same exception.

@@ -2,8 +2,9 @@
  * Converts a quantity from one measurement unit to another for a material. calculateDestQty gets a
  * rate from rate(), which reads rows through storedRate: first the material's own rows, then the
  * general rows stored with material 0. Each pass tries the requested direction first and then the
- * reversed direction, inverting that rate. The product is then scaled to the target unit's
- * precision. When no rate is found, the call throws a business exception that names both units.
+ * reversed direction, whose rate the quantity is divided by. The result is scaled to the target
+ * unit's precision in that same step. When no rate is found, the call throws a business exception
+ * that names both units.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -33,31 +34,48 @@
         if (qty == null || fromUnitId == toUnitId) {
             return qty;
         }
-        BigDecimal rate = rate(materialId, fromUnitId, toUnitId);
+        Rate rate = rate(materialId, fromUnitId, toUnitId);
         if (rate == null) {
             throw new KDBizException(String.format("计量单位【%s】到【%s】没有换算关系。", unitName(fromUnitId), unitName(toUnitId)));
         }
         DynamicObject toUnit = BusinessDataServiceHelper.loadSingle(toUnitId, "bd_measureunits");
+        int precision = DynamicObjectUtils.getInt(toUnit, "precision");
+        if (rate.reversed) {
+            // Dividing by the stored rate rounds only once: 12 pieces with only a box-to-piece
+            // rate of 12 stored give exactly 1 box at any precision.
+            return qty.divide(rate.value, precision, RoundingMode.HALF_UP);
+        }
         // Example: 3 boxes at a rate of 12 pieces per box give 36 with precision 0, or 36.00 with
         // precision 2.
-        return qty.multiply(rate).setScale(DynamicObjectUtils.getInt(toUnit, "precision"), RoundingMode.HALF_UP);
+        return qty.multiply(rate.value).setScale(precision, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal rate(long materialId, long fromUnitId, long toUnitId) {
+    private static Rate rate(long materialId, long fromUnitId, long toUnitId) {
         // Material-specific rows are searched before the rows stored with material 0.
         for (long material : new long[] {materialId, 0L}) {
             BigDecimal rate = storedRate(material, fromUnitId, toUnitId);
             if (rate != null) {
-                return rate;
+                return new Rate(rate, false);
             }
             rate = storedRate(material, toUnitId, fromUnitId);
             if (rate != null) {
-                // A reversed row is inverted to ten decimals: converting pieces to boxes with only
-                // a box-to-piece rate of 12 stored uses 1/12 = 0.0833333333.
-                return BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP);
+                // A reversed row is kept as stored and the quantity is divided by it, so no
+                // rounded inverse such as 1/12 = 0.0833333333 is ever multiplied in.
+                return new Rate(rate, true);
             }
         }
         return null;
+    }
+
+    /** A stored rate and whether it was found for the reversed direction. */
+    private static final class Rate {
+        private final BigDecimal value;
+        private final boolean reversed;
+
+        private Rate(BigDecimal value, boolean reversed) {
+            this.value = value;
+            this.reversed = reversed;
+        }
     }
 
     private static BigDecimal storedRate(long materialId, long fromUnitId, long toUnitId) {
